The imaging rules tests lean almost entirely on one photographed test card. Corner detection is only checked on that photo and on a blank frame. The perspective cut is only checked for a blue band lying level. Nothing shows that detection finds a plain, known rectangle where it was drawn. Nothing shows that the cut honours the order of the corners it is given, so a mirrored or rotated output would go unnoticed.

Tests should cover a made-up scene whose exact answer is known. They should also pin down how the cut maps each corner into the output, including mirrored and quarter-turned corner orders.

Today `findsTheCardAndStraightensIt` decodes a JPEG from the stubs folder and expects `PMICropping.detectCorners` to return eight numbers within 8 pixels of a hand-measured outline. It then cuts with `PMIPerspectiveTransform.remap` and samples four pixels along row 68 to see a blue band. The only made-up image is a uniform dark grey frame, which must yield null and the status codes 1 and 2. Those checks are real, but they leave two gaps.

The first gap is detection. The hand-measured numbers come from a photo with JPEG noise and a 2-degree tilt. If detection starts drifting by a few pixels, or orders its corners differently, the photo alone does not tell us whether the rule or the measurement is at fault. A synthetic scene with an exactly known outline gives a clean reference. I draw a white 800x400 rectangle at 240,160 to 1040,560 on a 1280x720 dark grey bitmap, the same size as the `IMAGE` outline the rectangle rule uses. Detection should report status 0 and the four corners in the order top-left, top-right, bottom-right, bottom-left. That order is what the photo's expected array already shows.

I also run the detected outline through `PMIJudgeRectangle.doJudge` with the same 5-degree and 20 thresholds that `rectangleAndShiftRules` uses. The two rules are meant to work together in the scan, so a perfect rectangle that detection found must also pass the judge.

The second gap is the cut. Checking a band for blueness cannot catch a horizontal mirror: the band spans the whole card width, so a flipped cut looks the same at x = 700, 790, 880 and 970. A cut that swaps axes would fail only by accident. I build a 200x100 source whose left half is red and right half blue. Every corner order then has a predictable answer.

With identity corners 0,0 / 200,0 / 200,100 / 0,100 and a 200x100 output, pixel (50,50) is red and (150,50) is blue. Swapping the first two corners to 200,0 / 0,0 / 0,100 / 200,100 mirrors the cut, so (50,50) must be blue and (150,50) red. For the quarter turn I pass 0,100 / 0,0 / 200,0 / 200,100 with a 100x200 output. An output point a quarter of the way down maps to TL + 0.5·(TR−TL) + 0.25·(BL−TL) = (0,100) + (0,−50) + (50,0) = (50,50) in the source, which is red. Three quarters down maps to (150,50), which is blue. So the turned cut must be 100 wide, red at (50,50) and blue at (50,150).

I sample well inside each half rather than near the seam or the borders. That way the result does not depend on whether the transform treats the far edge as 200 or 199, or on how it interpolates across the colour boundary. For the same reason the colour check tolerates slack: the near channel must exceed 200 and the other must stay under 50. This matches the threshold-style checks the band loop already makes, with the hex value as the failure message.

Drawing needs `Canvas` and `Paint` from android.graphics, the package the file already imports `Bitmap`, `BitmapFactory` and `Color` from. The class already runs Robolectric in `GraphicsMode.Mode.NATIVE`, so drawing onto a bitmap produces real pixels. I add a small helper that builds the two-tone source and another that asserts a pixel is red or blue.

No existing assertion changes, and each new test creates its own `PMIStatus`. Status is asserted as 0 after detection and after the cuts, consistent with the other tests. The existing checks stay as they are.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,23 @@
     private static Bitmap card() throws Exception {
         byte[] jpeg = Files.readAllBytes(Paths.get("stubs/camera/test-card.jpg"));
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** A w x h picture whose left half is red and right half blue. */
+    private static Bitmap halves(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, w / 2f, h, paint);
+        return bitmap;
+    }
+
+    private static void assertRed(boolean red, Bitmap cut, int x, int y) {
+        int pixel = cut.getPixel(x, y);
+        int near = red ? Color.red(pixel) : Color.blue(pixel);
+        int far = red ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(Integer.toHexString(pixel), near > 200 && far < 50);
     }
 
     @Test
@@ -50,6 +69,21 @@
         assertEquals(1, status.get());
         assertNull(PMICropping.detectCorners(blank, 2, status));
         assertEquals(2, status.get());
+    }
+
+    @Test
+    public void findsAMadeUpCard() {
+        PMIStatus status = new PMIStatus();
+        Bitmap scene = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.DKGRAY);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        new Canvas(scene).drawRect(240, 160, 1040, 560, paint);
+        double[] corners = PMICropping.detectCorners(scene, 0, status);
+        assertEquals(0, status.get());
+        // corners come back top-left, top-right, bottom-right, bottom-left
+        assertArrayEquals(new double[] {240, 160, 1040, 160, 1040, 560, 240, 560}, corners, 8);
+        assertTrue(PMIJudgeRectangle.doJudge(IMAGE, corners, 5, 20, status));
     }
 
     @Test
@@ -97,4 +131,24 @@
         assertEquals(0, status.get());
         assertTrue(score[0] < 20 && sharp > 100);
     }
+
+    @Test
+    public void remapFollowsTheCornerOrder() {
+        PMIStatus status = new PMIStatus();
+        Bitmap source = halves(200, 100);
+        Bitmap same = PMIPerspectiveTransform.remap(source, new double[] {0, 0, 200, 0, 200, 100, 0, 100}, 200, 100, status);
+        assertEquals(0, status.get());
+        assertRed(true, same, 50, 50);
+        assertRed(false, same, 150, 50);
+        // top-left and top-right swapped: the cut is mirrored
+        Bitmap mirrored = PMIPerspectiveTransform.remap(source, new double[] {200, 0, 0, 0, 0, 100, 200, 100}, 200, 100, status);
+        assertRed(false, mirrored, 50, 50);
+        assertRed(true, mirrored, 150, 50);
+        // the source's bottom-left taken as top-left: a quarter turn, red on top
+        Bitmap turned = PMIPerspectiveTransform.remap(source, new double[] {0, 100, 0, 0, 200, 0, 200, 100}, 100, 200, status);
+        assertEquals(100, turned.getWidth());
+        assertRed(true, turned, 50, 50);
+        assertRed(false, turned, 50, 150);
+        assertEquals(0, status.get());
+    }
 }
